A text label's string is fixed once the node is built. Anything that needs to show changing text, such as a counter, a status line or a translated caption, has to throw the node away and build a new one. That means a new cache and fresh measuring every time, and the layout must swap nodes. The label should accept new text in place and come out in the same state a freshly built node would: correct width and height for the new string, and a cache that holds the new text if one was in use. Setting the same text again should cost nothing.

Today the constructor does all the measuring inline. It reads the FontRenderer from `styleModel.parent`. With `useCache` set, it creates a TextCache, renders the text into it and takes `sizeA` and `offsetA` from the returned TextMetrics. Without the flag, it sets `offsetA` to `getLineHeight()`, and then, because `cachedTexture` is still null, it sets `sizeA` from `computeDisplayedTextWidth`. The text itself is a `public final String`, so nothing can change it once the node exists.

That makes dynamic text awkward. A label showing a count has to be rebuilt for every new value. Each rebuild allocates a cache, and the old node's cache is only freed if someone remembers to call `reset` on it. The wanted behaviour is an in-place replacement that leaves the node exactly as if it had been built with the new string.

The cleanest way there is to pull the measuring out of the constructor into one private method, `measure(boolean useCache)`, and have both the constructor and the new public `setText` call it. Then the two paths cannot drift apart. A second hand-written copy of the cache-versus-direct logic inside the setter would have to repeat the `cachedTexture == null` fallback that the existing comment describes. I keep the body the same, including that trailing fallback check and its comment, which stays true inside the new method. The only difference is that it now reads `style.parent` and `textColor` instead of the constructor arguments. The constructor has already stored both from `styleModel` and `color`, so the values are identical.

`setText` has to decide whether the new text goes into a cache. The node does not remember the original `useCache` argument, and I do not think it should. `reset` exists to drop the cache, and the header comment says later draws fall back to direct rendering. If a text change silently rebuilt the cache after a reset, it would undo that decision. So the rule follows the node's current state. If `cachedTexture` is non-null, the old cache is released and a fresh one is made for the new string. If it is null, whether because the node was built without a cache or because `reset` ran, the new text is measured directly. A cache that is being replaced must be released before the field is cleared, or it leaks, so the setter mirrors `reset` for that step.

There is one consequence of the direct path worth stating. A label that was cached and then reset still carries `offsetA` from the cache metrics. After `setText` it gets `getLineHeight()` instead, because that is what a freshly built uncached node would have. I think that is right: the node's measurements then always match the way it will actually be drawn.

Unchanged text should not trigger a release, a new cache and a re-render. I compare with a null-safe check written as a ternary on `text == null`, so I do not need an import for `Objects`. If the string is equal, the method returns before touching anything.

For example, take a cached label built with "OK". Today it keeps the cache and `sizeA`/`offsetA` from rendering "OK" for its whole life, and showing "Cancel" needs a second node. With the change, `setText("Cancel")` releases the "OK" cache and creates a new one. `sizeA` and `offsetA` come from the metrics of "Cancel", and `drawLabel` takes its cached path with the new texture. `setText("OK")` on a label already showing "OK" returns at once and the existing cache is kept. On an uncached label, `setText("Cancel")` leaves `cachedTexture` null, sets `offsetA` to the line height and `sizeA` to the displayed width of "Cancel", and `drawLabel` passes the new `text` to `drawText`.

The `text` field has to lose `final`. It stays public and keeps its name and type, so any code reading `label.text` still compiles and sees the current string. Direct assignment to the field would now compile but would skip re-measuring. The field comment should point writers at the setter, and the class and file comments should describe the new ability. `fontSize`, `textColor` and `style` stay final. The setter changes only the string, and the cached rendering depends on those values being fixed.

`drawLabel` needs no change. It already reads `cachedTexture` and `text` from the fields each time it draws, so it picks up the new cache or string automatically. `apply` and its tint handling are unaffected.

A test should pin several things. A cached label gets a new cache after `setText`, and the old one has `release` called exactly once. `sizeA` and `offsetA` equal the metrics returned for the new string. An uncached label and a reset label both stay uncached and get the line height and displayed width. Setting equal text, including null to null, touches neither the cache nor the measurements. A node built directly with some text should end up with the same `sizeA` and `offsetA` as a node built with other text and then given that text through `setText`.

@@ -1,7 +1,9 @@
 /*
  * Draws a line of text as a LayoutNode using the FontRenderer held as the style's parent. The
  * constructor measures the text either by rendering it into a TextCache, which then supplies both
- * width and height, or by asking for the displayed width and line height. apply pushes a tint from
+ * width and height, or by asking for the displayed width and line height. setText replaces the
+ * text later and measures it the same way, rebuilding the cache only if one is currently held.
+ * apply pushes a tint from
  * the style's fill, or its stroke when the node is matched, and drawLabel then draws from the
  * cache or directly. reset releases the cache, so later draws fall back to direct rendering.
  */
@@ -9,11 +11,11 @@
 
 /**
  * Text node drawn with an optional color that depends on its matched state, and an optional
- * cached rendering of the text.
+ * cached rendering of the text. The text can be replaced in place through setText.
  */
 public final class TextLabel4 extends LayoutNode {
     public final Style style;
-    public final String text;
+    public String text; // change through setText so the node is measured again
     public final int fontSize;
     public final int textColor;
     public TextCache cachedTexture; // non-null = font-cache active
@@ -25,10 +27,19 @@
         this.fontSize = fontSize;
         this.textColor = color;
 
-        FontRenderer ga = (FontRenderer) styleModel.parent;
+        measure(useCache);
+    }
+
+    /**
+     * Measures the current text and sets sizeA and offsetA. With useCache the text is rendered
+     * into a fresh TextCache that supplies both; otherwise the displayed width and line height
+     * are used. Any previous cache must already have been released.
+     */
+    private void measure(boolean useCache) {
+        FontRenderer ga = (FontRenderer) style.parent;
         if (useCache) {
             this.cachedTexture = ga.getFont().createCache();
-            TextMetrics m = ga.cacheText(cachedTexture, text, fontSize, color);
+            TextMetrics m = ga.cacheText(cachedTexture, text, fontSize, textColor);
             this.sizeA = (int) m.width;
             this.offsetA = (int) m.height;
         } else {
@@ -37,7 +48,7 @@
         // Runs only when no cache was created, so sizeA comes either from the cache metrics or
         // from direct measurement.
         if (cachedTexture == null) {
-            this.sizeA = ga.computeDisplayedTextWidth(text, fontSize, color);
+            this.sizeA = ga.computeDisplayedTextWidth(text, fontSize, textColor);
         }
     }
 
@@ -47,6 +58,24 @@
             cachedTexture.release();
             cachedTexture = null;
         }
+    }
+
+    /**
+     * Replaces the displayed text and measures it again. A label that currently holds a cache
+     * gets a fresh cache for the new text; a label drawn directly, including one whose cache was
+     * released by reset, keeps drawing directly. Setting equal text does nothing.
+     */
+    public final void setText(String newText) {
+        if (text == null ? newText == null : text.equals(newText)) {
+            return;
+        }
+        boolean useCache = cachedTexture != null;
+        if (useCache) {
+            cachedTexture.release();
+            cachedTexture = null;
+        }
+        this.text = newText;
+        measure(useCache);
     }
 
     @Override
